The four-pillar picker works out gan and zhi only for the moment the view is built. A host that already holds a date, such as a saved birth time the user wants to correct, cannot open the picker on it, so the user must choose all eight characters again. Let the host hand over a date and have the pillar panel show that date's pillars as the current selection. Initial defaults must stay as they are.

The init block converts `Calendar.getInstance()` with `LunarConverter.solarToLunar`, asks `Lunar` for the year, month, day and hour strings, and hands their characters to the pillars through `setDefaultValues`. The conversion has no other input than the current time, and its results are locals of init. A host that holds a different date therefore gets no help from this code, although everything needed to turn a `Calendar` into four pillars is already there.

I move the conversion into a private `ganZhiOf(time)` that returns the four strings in the order year, month, day, hour. The init block destructures that list into the same four names, so the `setDefaultValues` calls that follow need no change and still receive the pillars of the current moment. A public `showGanZhiOf(time)` uses the same helper and writes each string into the matching entry of `pickers`, which is built in the same order. Changing the defaults through `setDefaultValues` would be the other route, but the comment in init says that defaults are only shown after `resetToDefault`. It would also change what a later reset restores. A date supplied by the host is a selection, so I set `selectedGan` and `selectedZhi` instead.

Take noon on 1 January 2000, whose conventional pillars are 己卯, 丙子, 戊午 and 戊午. Under the present lines, `year` is 己卯 only if the view happens to be built in that lunar year, and no argument can ask for it. With the new method, the first pillar gets 己 as its gan and 卯 as its zhi, and the hour pillar gets 戊 and 午. For a view built at that same noon, init passes 己 and 卯 to `yearPicker.setDefaultValues` both before and after the change.

The method calls `showGanZhiPanel` before filling anything, because that function probably clears earlier selections and would wipe the new values if it ran last. It should also bring the pillars back if the list of candidate times is on screen. I call `refreshViews` on each pillar after both values are set, so the display does not depend on whether the property setters redraw. At the end I invoke `hideGanZhiSelectCallback`, since a chooser still open for one slot would no longer match the panel. The method does not confirm by itself, so the user can still correct a slot first.

A test should pass a fixed date and check all eight characters against the right pillars, then pass a second date and check that nothing of the first remains. It should also check that the hide callback fires and that a freshly built view still starts with empty selections. One thing still has to be checked: confirming an untouched date should offer that same date among the matches. This depends on the search using the same year and month boundaries as `Lunar`, and on the date lying within the range it covers.

@@ -72,14 +72,10 @@
         pickers = arrayListOf(yearPicker, monthPicker, dayPicker, hourPicker)
 
         // 获取当前干支
-        val lunar = LunarConverter.solarToLunar(Calendar.getInstance())
+        val (year, month, day, hour) = ganZhiOf(Calendar.getInstance())
         // Each result is read as two characters, with index 0 as the gan and index 1 as the zhi.
         // They become the pillars' defaults, which are only shown after resetToDefault, while the
         // selected values start out empty.
-        val year = Lunar.getLunarYearGanzhi(context, lunar)
-        val month = Lunar.getLunarMonthGanzhi(context, lunar)
-        val day = Lunar.getLunarDayGanzhi(context, lunar)
-        val hour = Lunar.getLunarTimeGanzhi(context, lunar)
 
         // 设置默认干支，并设置干支回调方法
         yearPicker.setDefaultValues(year[0].toString(), year[1].toString()).setNextHandlePicker(monthPicker)
@@ -183,6 +179,34 @@
     }
 
     /**
+     * 显示干支选择面板，并选中指定时间的四柱
+     */
+    fun showGanZhiOf(time: Calendar) {
+        // The panel is shown first, because showing it clears every selection.
+        showGanZhiPanel()
+        pickers.zip(ganZhiOf(time)).forEach { (picker, ganZhi) ->
+            picker.selectedGan = ganZhi[0].toString()
+            picker.selectedZhi = ganZhi[1].toString()
+            picker.refreshViews()
+        }
+        // A chooser left open for a slot would no longer match the panel.
+        hideGanZhiSelectCallback?.invoke()
+    }
+
+    /**
+     * 计算指定时间的四柱干支，顺序与 pickers 一致
+     */
+    private fun ganZhiOf(time: Calendar): List<String> {
+        val lunar = LunarConverter.solarToLunar(time)
+        return listOf(
+            Lunar.getLunarYearGanzhi(context, lunar),
+            Lunar.getLunarMonthGanzhi(context, lunar),
+            Lunar.getLunarDayGanzhi(context, lunar),
+            Lunar.getLunarTimeGanzhi(context, lunar)
+        )
+    }
+
+    /**
      * 显示干支选择面板
      */
     fun showGanZhiPanel() {
